The month grid gives today no mark of its own. Its number is drawn exactly like every other day's, so someone opening the calendar to see whether today is punched has to already know the date. Please make today recognisable at a glance, with a small dot under its number and the number in the calendar's configured current-day colour. This should work whether or not the day has punch artwork. When today is selected, keep the number's usual colour so it stays readable on the fill, but still show the dot. All other days must look as they do now.

Both branches at the end of onDrawText draw the day number with the same call: same position, same mCurMonthTextPaint. The comment there says outright that isSelected does not change it. Nothing in that drawing asks whether the calendar entry is today, so today looks like any other day with the same scheme and selection. That is the gap to close.

The calendar library already supplies what I need. Its Calendar object answers isCurrentDay(), and the base view carries mCurDayTextPaint for the current day's text. Using them is better than comparing dates here or hard-coding a colour, because the screen that configures the calendar then keeps control of the look. The library probably gives that paint the same text size and centring as mCurMonthTextPaint, which is worth confirming on a device, since a mismatch would shift today's number.

Colour alone is a weak signal, especially next to punch artwork, so I also want a shape. I considered outlining the cell, but an outline inset by padding would run through the supplement badge, whose top sits at y + padding. A dot low in the cell, centred on the same cx as the number, stays clear of the badge. I place its centre two radii above the inset bottom edge, which leaves a gap of one radius below the dot and keeps it inside the filled rectangle of a selected cell.

Selection needs its own rule. The fill colour comes from configuration and may be close to the current-day colour, in which case a recoloured number would fade into it. The number is already drawn on that fill with mCurMonthTextPaint, so I keep that paint for a selected today and take the dot's colour from whichever paint the number uses. Number and dot then always match, and the dot is as readable as the number beside it.

Take today as the 14th, with a scheme, not selected, in a cell 132 px high at density 2.75 whose top is at y = 0. At present the artwork is drawn and then "14" goes on top in mCurMonthTextPaint, just as the 13th would. With the change, padding is 11 and the dot radius is (int)(5.5 + 0.5) = 6, so a circle centred at 132 - 11 - 12 = 109 spans 103 to 115, and "14" follows in mCurDayTextPaint. If the same cell is selected, the circle stays where it is, and both it and the number use the mCurMonthTextPaint colour. For the 13th, isCurrentDay() is false, so there is no circle and the number is drawn with the same paint and position as before.

Since the two branches differ only in the artwork, I draw the dot and the number once, after the scheme block. That keeps them above the bitmaps and means a day without a scheme cannot drift from one with it. The dot gets its own paint, created once in the constructor, so changing its colour never touches a paint the library owns. The colour has to be read at draw time, because the configured colours probably reach the view only after construction.

A few limits remain. In a very short cell the dot could come close to the digits; the number is drawn last, so it still wins. If a grid shows today as a filler day of a neighbouring month, it is marked there too, which seems right because it is the same date. If the view stays open past midnight, the mark moves only when the library refreshes its notion of the current day, and that still has to be checked.

A test with a recording canvas should pin down four cases: today with and without a scheme, today selected, and an ordinary day. It should check that the circle appears only for today, that it comes after any bitmap and before the text, and that the text paint is mCurDayTextPaint only when today is not selected. The class comment also has to mention the new mark.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid from the haibin calendarview library. A selected cell gets
  * an inset filled rectangle. A day with a scheme gets a punch bitmap picked from its scheme
  * string, plus a small badge near the top right when CalenderDialog.isSupplementShow accepts the
- * scheme. Every day gets its number drawn on top. The bitmaps are decoded once per view in the
- * constructor and reused for every cell, and onDrawScheme draws nothing because the scheme artwork
- * is drawn inside onDrawText.
+ * scheme. Every day gets its number drawn on top. Today also gets a small dot under its number, and
+ * the number takes the library's current-day paint unless the cell is selected. The bitmaps are
+ * decoded once per view in the constructor and reused for every cell, and onDrawScheme draws
+ * nothing because the scheme artwork is drawn inside onDrawText.
  */
 package couple.widget;
 
@@ -23,6 +24,8 @@
 
     private int padding;
     private float iconSize;
+    private float todayDotRadius;
+    private Paint todayDotPaint;
 
     private float textBaseline;
 
@@ -48,6 +51,11 @@
         // + 0.5) = 19 px.
         padding = dp2px(getContext(), 4);
         iconSize = dp2px(getContext(), 7);
+        // The dot's colour is set each time it is drawn, because it follows the number's paint.
+        todayDotRadius = dp2px(getContext(), 2);
+        todayDotPaint = new Paint();
+        todayDotPaint.setAntiAlias(true);
+        todayDotPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         textBaseline = iconSize - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
         loadBitmaps();
@@ -140,12 +148,24 @@
                 // px left of x + mItemWidth, with its top at y + padding.
                 canvas.drawBitmap(supplementBitmap, x + mItemWidth - padding - iconSize / 2 - iconSize, y + padding, mCurMonthTextPaint);
             }
-            // Drawn after the bitmaps so the number sits on top; both branches use the same paint
-            // and position, and isSelected does not change it.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, py, mCurMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, py, mCurMonthTextPaint);
         }
+        // A selected today keeps the usual paint, since the current-day colour may be hard to read
+        // on the selection fill.
+        final boolean isToday = calendar.isCurrentDay();
+        final Paint dayPaint = isToday && !isSelected ? mCurDayTextPaint : mCurMonthTextPaint;
+        // Drawn after the bitmaps so the dot and the number sit on top, with or without a scheme.
+        if (isToday) {
+            drawTodayDot(canvas, cx, y, dayPaint.getColor());
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, py, dayPaint);
+    }
+
+    private void drawTodayDot(Canvas canvas, int cx, int y, int color) {
+        todayDotPaint.setColor(color);
+        // Leaves a gap of one radius above the inset bottom edge; a 132 px high cell with padding
+        // 11 and radius 6 puts the centre at y + 109.
+        final float cy = y + mItemHeight - padding - 2 * todayDotRadius;
+        canvas.drawCircle(cx, cy, todayDotRadius, todayDotPaint);
     }
 
 }
